When the rich content listener throws while handling a GIF or image from the keyboard, the content's permission release is never called. The exception leaves the callback before the release step runs, so the read permission granted for that content can stay held. The release should happen whether the listener returns or throws. The listener's result, or its exception, should still reach the caller as today.

The input connection callback first calls content.a.c() when the SDK is 25 or newer and flag 1 is set. The existing comment says that flag asks for a read permission. It then hands the content to the listener. With a listener, it stores the result of onContentReceived in handled. Only after that does it call content.a.f(), which the log message calls releasePermission(), inside two nested try blocks, and then it returns handled. The release only runs on the normal path. If onContentReceived throws, the exception leaves the callback straight away and content.a.f() is never reached. The header comment says f() runs "after the content is handled", and that is not true when handling fails. The in-code comment says it "runs right after the listener returns", which is only half the story.

Take flags = 1 on SDK 25. A listener that returns true gets c(), then the listener, then f(), and the callback returns true. A listener that throws a RuntimeException, say while decoding the image, gets c() and then the listener. The exception propagates and f() is never called. With the new lines, the first case is unchanged. In the second case f() runs and the same RuntimeException still propagates.

I want to keep the listener's outcome exactly as it is. So I put the call to onContentReceived in a try and move the existing release block unchanged into its finally. I could also catch the listener's exception and return false, in line with how a failing c() is treated. That would change what callers see, and it would hide errors in the fragments and activities that implement RichContentListener. That is a separate decision. Routing both branches through a shared helper is another option, but it would change the log tag in the no-listener branch, which today logs without the tag. The release block already swallows everything with its outer catch of Throwable. So the finally cannot replace the listener's exception with one of its own, and the original exception is what escapes. handled is declared without an initializer. It is definitely assigned after the try and finally, because the only way to reach return handled is through a normal completion of the try.

The no-listener branch and the early return when c() throws stay as they are. In the no-listener case there is no user code between c() and f() that could throw, and in the c()-fails case the callback returns before any listener or release runs. Two comments need fixing. The one inside the release block should say it runs once the listener returns or throws. The file header should say that f() also runs when the listener throws, and that the exception still reaches the caller.

A test should stub a listener that throws and a content whose a records calls, with flag 1 on API 25. It should assert that f() is called exactly once and that the same exception comes out of the callback. A second case, with a listener returning true, should pin down that the result is still true and that f() is still called once.

@@ -4,7 +4,8 @@
  * created, so setMimeTypes takes effect on the next connection. The callback returns the
  * listener's result, or false when there is no listener or the first call on the content throws.
  * Once a listener exists, or when there is none at all, content.a.f() is called after the content
- * is handled.
+ * is handled, also when the listener throws; the listener's exception then still reaches the
+ * caller.
  */
 package com.valbemex.client.components.widget;
 
@@ -54,19 +55,24 @@
                 }
                 RichContentListener listener = RichContentEditText.this.richContentListener;
                 if (listener != null) {
-                    boolean handled = listener.onContentReceived(content);
+                    boolean handled;
                     try {
+                        handled = listener.onContentReceived(content);
+                    } finally {
                         try {
-                            // This runs right after the listener returns, and a failure here is
-                            // only logged, so the listener's result is still returned.
-                            content.a.f();
-                        } catch (Exception e) {
-                            Timber.Forest logger = Timber.Forest;
-                            logger.tag("RichContentEditText");
-                            logger.e(e, "InputContentInfoCompat#releasePermission() failed.");
+                            try {
+                                // This runs once the listener returns or throws, and a failure
+                                // here is only logged, so the listener's result or exception is
+                                // still what the caller gets.
+                                content.a.f();
+                            } catch (Exception e) {
+                                Timber.Forest logger = Timber.Forest;
+                                logger.tag("RichContentEditText");
+                                logger.e(e, "InputContentInfoCompat#releasePermission() failed.");
+                            }
+                        } catch (Throwable ignored) {
+                            // anything else thrown while releasing the permission is ignored
                         }
-                    } catch (Throwable ignored) {
-                        // anything else thrown while releasing the permission is ignored
                     }
                     return handled;
                 }
